Recording a video note always starts the capture app with no limits at all, so a clip can run as long and grow as large as the capture app allows, at whatever quality it picks. Shortcuts and other entry points that start this activity have no way to ask for, say, a 30-second low-quality clip for a quick note. The screen should pass on duration, size and quality limits that its launching intent carries under the standard MediaStore extra names. Values that are missing or unusable are ignored, and without them recording behaves as today.

Today onCreate builds the capture intent from scratch: it sets ACTION_VIDEO_CAPTURE, the default category and the two grant flags, adds EXTRA_OUTPUT on Android 11 and later, and starts it. Nothing from the launching intent reaches the capture app except indirectly through getFolderName, which only decides the note's folder. So whatever a caller puts on the intent that starts this activity, the recording runs with the capture app's own defaults.

The platform already defines how a caller asks a video capture app for limits: MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes, and MediaStore.EXTRA_VIDEO_QUALITY with 0 for low and 1 for high. The simplest contract for callers of this activity is to accept exactly those names on the launching intent and forward them. That way no new public constant has to exist, and anyone who knows the platform extras already knows how to use this screen.

I considered forwarding the whole extras bundle of the launching intent onto the capture intent. That is shorter, but it would also pass the folder and whatever else the launchers put there to a third-party app, and any stray EXTRA_OUTPUT a caller set would clash with the one this activity controls on Android 11 and later. Copying only the three named limits keeps the capture intent under this activity's control.

The main subtlety is the type of each value. The capture app reads the duration and quality as ints and the size limit as a long. Callers, however, may not store them that way: the activity is started both from the intent helper and from note shortcuts, and shortcut intents are persisted in a form that keeps ints, longs and strings but not every type. So I read each extra as a plain object from the extras bundle and accept any integral boxed number or a decimal string, turning it into a long. Anything else, a double, a boolean, a string that does not parse, yields -1, which means "not given".

After reading, each value is checked against what the capture app understands. A duration has to be positive and fit into an int before it is put on the capture intent as an int. A size limit has to be positive and is put on as a long. A quality has to be exactly 0 or 1 and is put on as an int. A value outside those bounds is dropped rather than clamped, because clamping would silently record something the caller did not ask for, while dropping falls back to the behaviour every caller gets today.

Returning -1 for "missing" works for all three because none of them accepts a negative value; in particular quality 0 is only forwarded when the extra is really present with that value, since the missing case yields -1 and fails the 0-or-1 test.

The limits are applied on every Android version, after the EXTRA_OUTPUT block and just before startActivityForResult, so the existing comment about the output location only being passed from Android 11 on stays true and needs no change. I add a short comment at the call to say the limits do not depend on the version.

Recreation needs nothing extra. When savedInstanceState carries capture.started, onCreate does not build or start a capture intent at all; it only restores the note URI, start time and file URI and waits for onActivityResult. The limits were already handed over with the first start, and getIntent still returns the same launching intent if it were ever needed again, so onSaveInstanceState keeps its current keys.

onActivityResult does not change either. A capture app that stops at a duration or size limit reports RESULT_OK like a normal recording, and the existing path then copies the returned video if needed and opens EditVideoNote on the note. Capture apps are free to ignore these extras; in that case the result is what it is today, which is acceptable for a hint.

An example with the present lines: a shortcut starts the activity with EXTRA_DURATION_LIMIT set to the int 30 and EXTRA_VIDEO_QUALITY set to 0. The capture intent gets only the action, category, grant flags and, on Android 11 and later, EXTRA_OUTPUT; the extras on the launching intent are never looked at, so the recording is unlimited and in the app's default quality. With the new lines, the capture intent additionally carries EXTRA_DURATION_LIMIT as the int 30 and EXTRA_VIDEO_QUALITY as the int 0.

A second example: the launching intent holds EXTRA_DURATION_LIMIT as the string "45", EXTRA_SIZE_LIMIT as the long 5000000 and EXTRA_VIDEO_QUALITY as the int 2. The new lines parse "45" to 45 and forward it as an int, forward 5000000 as a long, and drop the quality because 2 is neither 0 nor 1. A launching intent with no extras at all, as the existing launchers produce today when they only set the folder, yields -1 for all three and leaves the capture intent exactly as it is now.

Besides the call and the two private helpers, the file header comment describes what onCreate hands to the capture app, so it gets a sentence about the forwarded limits, and the short class comment grows a paragraph telling callers which extra names are understood and with which units. Nothing the existing launchers rely on changes: the class name, its public fields and the saved-state keys stay as they are, and a launching intent without these extras behaves identically.

Reading the extras through the untyped bundle getter is deprecated on the newest API levels but still works everywhere, and it is the only way to accept several stored types without trying each typed getter in turn. The helper checks containsKey first so a missing key and a present but unusable value both end at -1 without touching a null.

A test should start the activity with a launching intent and capture the intent passed to startActivityForResult. It should pin down that no limit extra appears when none are given; that an int 30 and a long 30 both arrive as the int 30; that "45" arrives as 45 and "abc" arrives as nothing; that a duration of 0 or a value above Integer.MAX_VALUE is dropped; that quality 0 and 1 pass and 2 does not; and that a size limit arrives as a long. It should also check that EXTRA_OUTPUT is still set on Android 11 and later alongside the limits.

@@ -1,7 +1,9 @@
 /*
  * Creates a video note and hands the recording to a video capture app. onCreate inserts a note row
  * of type 8, reserves a .3gp file in the app data directory, stores that file's FileProvider URI
- * on the note as data_uri, and starts the capture intent. onActivityResult copies the returned
+ * on the note as data_uri, and starts the capture intent, passing on any duration, size and
+ * quality limits that the launching intent carries under the MediaStore extra names.
+ * onActivityResult copies the returned
  * video into that file if needed and opens EditVideoNote on the note, or deletes the note when
  * capture is cancelled or copying fails. onSaveInstanceState keeps the note URI, file URI and
  * start time, so a recreated activity goes on waiting for the result instead of inserting a second
@@ -31,6 +33,11 @@
 
 /**
  * Video activity
+ * <p>
+ * The launching intent may limit the recording with MediaStore.EXTRA_DURATION_LIMIT (seconds),
+ * MediaStore.EXTRA_SIZE_LIMIT (bytes) and MediaStore.EXTRA_VIDEO_QUALITY (0 low, 1 high). Each
+ * value may be stored as an integral number or as a decimal string; missing or unusable values
+ * leave the capture app's own default in place.
  */
 public class TakeVideo extends NEActivity
 {
@@ -104,6 +111,10 @@
                     i.putExtra( MediaStore.EXTRA_OUTPUT, fileUri );
                 }
 
+                // Recording limits from the launching intent are passed on regardless of the
+                // Android version.
+                applyCaptureLimits( intent, i );
+
                 startActivityForResult( i, R.id.activity_video );
             }
             catch( Exception e )
@@ -116,6 +127,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Passes the recording limits of the launching intent on to the capture intent. Only the
+     * MediaStore extras for duration, size and quality are looked at; a value that is missing or
+     * outside what the capture app understands is not passed on.
+     */
+    private void applyCaptureLimits( final Intent source, final Intent target )
+    {
+        final long durationLimit = readLimit( source, MediaStore.EXTRA_DURATION_LIMIT );
+        // The capture app reads the duration as an int number of seconds.
+        if( durationLimit > 0 && durationLimit <= Integer.MAX_VALUE )
+            target.putExtra( MediaStore.EXTRA_DURATION_LIMIT, (int) durationLimit );
+
+        final long sizeLimit = readLimit( source, MediaStore.EXTRA_SIZE_LIMIT );
+        // The size limit is read as a long number of bytes.
+        if( sizeLimit > 0 )
+            target.putExtra( MediaStore.EXTRA_SIZE_LIMIT, sizeLimit );
+
+        final long quality = readLimit( source, MediaStore.EXTRA_VIDEO_QUALITY );
+        // Only 0 (low) and 1 (high) are defined for the quality.
+        if( quality == 0 || quality == 1 )
+            target.putExtra( MediaStore.EXTRA_VIDEO_QUALITY, (int) quality );
     }
 
     @Override
@@ -199,4 +233,33 @@
         outState.putLong( "capture.start_time", startTime );
         outState.putString( "capture.filename", fileUri.toString() );
     }
+
+    /**
+     * Reads a numeric extra that may have been stored as any integral number type or as a
+     * decimal string. Returns -1 if the extra is missing or cannot be read as a whole number.
+     */
+    private static long readLimit( final Intent source, final String name )
+    {
+        final Bundle extras = source.getExtras();
+        if( extras == null || !extras.containsKey( name ) )
+            return -1L;
+
+        final Object value = extras.get( name );
+        if( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte )
+            return ( (Number) value ).longValue();
+
+        if( value instanceof String )
+        {
+            try
+            {
+                return Long.parseLong( ( (String) value ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return -1L;
+            }
+        }
+
+        return -1L;
+    }
 }
